A player who sends a `/duel` challenge has no way to take it back. The offer stays open for the full minute unless the target declines it or one of them logs out. The target can still accept it during that time and start a duel the challenger no longer wants. Challengers should be able to withdraw a pending request, either to one named player or all at once. The target should be told when a live request is withdrawn, and the "request sent" message should mention how to withdraw.

Today a duel offer has only a few ways to end. `acceptDuel` turns it into an active duel. `declineDuel` removes it at the target's request. `clearOffersFor` drops it when either side logs out. Otherwise the offer simply lapses once the server tick passes `expiresAt`. Every one of these is driven by the target, by a disconnect, or by the clock. The player who issued the challenge has no say after the command runs. The `/duel` tree has `accept`, `decline` and `forfeit` literals plus the bare player argument, and none of them works on the caller's outgoing offers.

This matters because `DUEL_OFFERS` is keyed by the target's UUID. One challenger can therefore have offers pending with several players at once. Suppose someone challenges three players in a row and then settles a fight some other way. All three offers stay acceptable for the rest of their minute. If one of those targets runs `/duel accept`, both players are pulled into a duel that bypasses the area rules in `canFight`. Short of defeat or logging out, the only exit is `/duel forfeit`, which announces a forfeit the challenger never meant to make.

Here is a concrete case. The challenger sends an offer at server tick 1000, so `expiresAt` is 1000 plus `DUEL_OFFER_TICKS`, which is 2200. At tick 1500 they change their mind. Under the present lines nothing they can type affects the entry. The target can still accept at tick 2100, and even at tick 2200, because the test in `acceptDuel` is a strict `offer.expiresAt() < now`. With the change, `/duel cancel <target>` at tick 1500 removes the entry, tells the target it was withdrawn, and returns 1. A later accept from the target then gets the existing "missing or expired" reply.

I want two forms. `/duel cancel <player>` targets a single offer, and mirrors how `accept` and `decline` name the other party. A bare `/duel cancel` withdraws everything the caller has pending. The targeted form is a direct lookup by the target's UUID. It only acts if the stored offer's `challenger()` is the caller, so a different player's offer to the same target is never touched. That follows the rule `acceptDuel` already uses, where an offer from someone else "stays pending". The bulk form has to scan the whole map, because the map is keyed by target. It uses an explicit `Iterator` so it can remove matching entries and message their targets in one pass. A `removeIf` like the one in `clearOffersFor` would need a second pass to find out whom to notify. The scan reads each `DuelOffer` into a local before calling `iterator.remove()`, so it never depends on the entry still being readable after removal.

I add the new `cancel` literal next to the other literals in `registerCommands`, before the bare argument. Brigadier prefers a matching literal over an argument, so a player literally named "cancel" could not be challenged by plain name. That is the same trade-off the existing `accept`, `decline` and `forfeit` literals already make, and selectors still reach such a player. The comment above the registration is extended to describe the new subcommand. The `DUEL_OFFERS` javadoc also gains a sentence saying a challenger may have several offers pending and can withdraw them, since that is the property the bulk form relies on.

Expired offers need care. `acceptDuel` is currently the only place that removes an offer because it has lapsed, and only for the target who tries to accept it. Lapsed entries therefore linger in the map. When a challenger cancels one, I remove it as well, so the map gets cleaned. I do not tell the target, because they could no longer have accepted it and a "withdrew" notice would be noise.

In the targeted form, a lapsed offer gets its own gray reply saying it had already expired, and the method returns 0. In the bulk form, lapsed offers are cleared silently and left out of the count. If nothing live was found, the caller gets "You have no pending duel requests." and the command returns 0. Otherwise it reports how many were withdrawn, with a plural-aware suffix, and returns that count.

For "expired" to mean the same thing everywhere, I pull the comparison into one small helper, `isOfferExpired`, which returns `offer.expiresAt() < now`. I use it in both spots in `acceptDuel` as well as in the new code. The behaviour of `acceptDuel` does not change, since the comparison is identical, but the comment there cites the strict `<` and is reworded to point at the helper. So an offer cancelled exactly on its expiry tick counts as live and the target is notified, just as an accept on that tick succeeds.

`declineDuel` stays as it is. Its comment notes that it has no expiry check, and that remains true. Declining and cancelling are different actors clearing the same entry, and the order between them is harmless because both use a plain `remove` on the target key.

The target's notice is built in one place, `withdrawnNotice`, so the targeted and bulk paths say exactly the same thing: "<name> withdrew their duel request." in gray, matching the style of the decline messages. In the bulk path the target is looked up with `getPlayerList().getPlayer`, and a null result is skipped, the same way `endDuel` handles an offline opponent. Offers addressed to a player are probably always gone by the time that player is offline, since logout runs `clearOffersFor`, so the null branch is mostly defensive. In the targeted path the `EntityArgument.player()` argument already guarantees the target is online.

The one change existing users will notice outside the new subcommand is the confirmation in `offerDuel`. It now reads "Duel request sent to <name>. Use /duel cancel <name> to withdraw it." Without that hint, few players would find the feature. The target's challenge message is unchanged.

I considered an alternative: stop a challenger from sending a second offer while one is pending, which would cap the number of outstanding offers at one. That does not address the actual gap, which is retracting a request that was sent by mistake. It would also change behaviour people may rely on, such as the comment in `offerDuel` saying that re-challenging replaces the pending offer. Adding withdrawal leaves every current path intact.

Active duels are unaffected. Cancelling only touches `DUEL_OFFERS`, never `ACTIVE_DUELS`, so `/duel cancel` during a fight does nothing to the fight. `forfeit` remains the way out of a running duel. Both cancel handlers return 0 when nothing was withdrawn, so command blocks or functions that read the result can tell success from a no-op.

A test should pin down several things. A targeted cancel removes only the caller's offer and leaves another challenger's offer to the same target in place. A bulk cancel from a challenger with two live offers and one lapsed one returns 2 and leaves none of the three in the map. After a cancel, `acceptDuel` from the former target fails with the existing message. Finally, an offer cancelled on exactly its `expiresAt` tick is counted as live.

@@ -16,6 +16,7 @@
 import com.alsavia.anotherscape.world.osrs.OsrsMapDimension;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,7 +70,8 @@
 	private static final Map<UUID, PvpArea> LAST_AREA = new HashMap<>();
 	/**
 	 * Keyed by the target's UUID, so a target holds at most one pending offer and a newer
-	 * challenge replaces the older one.
+	 * challenge replaces the older one. A challenger may have offers pending with several targets
+	 * at once; `/duel cancel` withdraws one of them or all of them.
 	 */
 	private static final Map<UUID, DuelOffer> DUEL_OFFERS = new HashMap<>();
 	/**
@@ -84,7 +86,8 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-		// `/duel <player>` sends an offer; `accept` and `decline` name the challenger; `forfeit`
+		// `/duel <player>` sends an offer; `accept` and `decline` name the challenger; `cancel`
+		// withdraws the caller's own pending offers, to one named player or to everyone; `forfeit`
 		// ends the caller's own duel. Only player sources may run it.
 		dispatcher.register(Commands.literal("duel")
 			.requires(CommandSourceStack::isPlayer)
@@ -94,6 +97,10 @@
 			.then(Commands.literal("decline")
 				.then(Commands.argument("player", EntityArgument.player())
 					.executes(context -> declineDuel(context.getSource().getPlayerOrException(), EntityArgument.getPlayer(context, "player")))))
+			.then(Commands.literal("cancel")
+				.executes(context -> cancelAllDuelOffers(context.getSource().getPlayerOrException()))
+				.then(Commands.argument("player", EntityArgument.player())
+					.executes(context -> cancelDuelOffer(context.getSource().getPlayerOrException(), EntityArgument.getPlayer(context, "player")))))
 			.then(Commands.literal("forfeit")
 				.executes(context -> forfeitDuel(context.getSource().getPlayerOrException())))
 			.then(Commands.argument("player", EntityArgument.player())
@@ -315,7 +322,8 @@
 		// Expiry uses the server tick counter, the same clock `acceptDuel` compares against.
 		long expiresAt = challenger.getServer().getTickCount() + DUEL_OFFER_TICKS;
 		DUEL_OFFERS.put(target.getUUID(), new DuelOffer(challenger.getUUID(), expiresAt));
-		challenger.sendSystemMessage(Component.literal("Duel request sent to " + target.getGameProfile().getName() + '.')
+		challenger.sendSystemMessage(Component.literal("Duel request sent to " + target.getGameProfile().getName()
+				+ ". Use /duel cancel " + target.getGameProfile().getName() + " to withdraw it.")
 			.withStyle(ChatFormatting.GOLD));
 		target.sendSystemMessage(Component.literal(challenger.getGameProfile().getName()
 				+ " challenged you to a duel anywhere. Use /duel accept " + challenger.getGameProfile().getName()
@@ -328,11 +336,11 @@
 		DuelOffer offer = DUEL_OFFERS.get(target.getUUID());
 		long now = target.getServer().getTickCount();
 		// The offer must exist, name this challenger and not be past `expiresAt`. An offer checked
-		// on exactly its expiry tick is still accepted because the test is strict `<`.
-		if (offer == null || !offer.challenger().equals(challenger.getUUID()) || offer.expiresAt() < now) {
+		// on exactly its expiry tick is still accepted because `isOfferExpired` uses a strict `<`.
+		if (offer == null || !offer.challenger().equals(challenger.getUUID()) || isOfferExpired(offer, now)) {
 			// Only an expired offer is dropped; an offer from a different challenger stays
 			// pending.
-			if (offer != null && offer.expiresAt() < now) {
+			if (offer != null && isOfferExpired(offer, now)) {
 				DUEL_OFFERS.remove(target.getUUID());
 			}
 			target.sendSystemMessage(Component.literal("That duel request is missing or expired.").withStyle(ChatFormatting.RED));
@@ -372,6 +380,65 @@
 		return 1;
 	}
 
+	private static int cancelDuelOffer(ServerPlayer challenger, ServerPlayer target) {
+		DuelOffer offer = DUEL_OFFERS.get(target.getUUID());
+		// Only an offer sent by this challenger may be withdrawn; a pending offer from someone else
+		// to the same target stays untouched.
+		if (offer == null || !offer.challenger().equals(challenger.getUUID())) {
+			challenger.sendSystemMessage(Component.literal("You have no pending duel request to "
+				+ target.getGameProfile().getName() + '.').withStyle(ChatFormatting.RED));
+			return 0;
+		}
+		DUEL_OFFERS.remove(target.getUUID());
+		// A lapsed offer is dropped without telling the target, who could no longer accept it.
+		if (isOfferExpired(offer, challenger.getServer().getTickCount())) {
+			challenger.sendSystemMessage(Component.literal("Your duel request to " + target.getGameProfile().getName()
+				+ " had already expired.").withStyle(ChatFormatting.GRAY));
+			return 0;
+		}
+		challenger.sendSystemMessage(Component.literal("Duel request to " + target.getGameProfile().getName() + " withdrawn.")
+			.withStyle(ChatFormatting.GRAY));
+		target.sendSystemMessage(withdrawnNotice(challenger));
+		return 1;
+	}
+
+	private static int cancelAllDuelOffers(ServerPlayer challenger) {
+		long now = challenger.getServer().getTickCount();
+		int withdrawn = 0;
+		// Offers are keyed by target, so every entry is scanned for the ones this player sent.
+		Iterator<Map.Entry<UUID, DuelOffer>> iterator = DUEL_OFFERS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, DuelOffer> entry = iterator.next();
+			UUID targetId = entry.getKey();
+			DuelOffer offer = entry.getValue();
+			if (!offer.challenger().equals(challenger.getUUID())) {
+				continue;
+			}
+			iterator.remove();
+			// Lapsed offers are cleared too, but they are neither announced nor counted.
+			if (isOfferExpired(offer, now)) {
+				continue;
+			}
+			withdrawn++;
+			ServerPlayer target = challenger.getServer().getPlayerList().getPlayer(targetId);
+			if (target != null) {
+				target.sendSystemMessage(withdrawnNotice(challenger));
+			}
+		}
+		if (withdrawn == 0) {
+			challenger.sendSystemMessage(Component.literal("You have no pending duel requests.").withStyle(ChatFormatting.RED));
+			return 0;
+		}
+		challenger.sendSystemMessage(Component.literal("Withdrew " + withdrawn + " duel request"
+			+ (withdrawn == 1 ? "" : "s") + '.').withStyle(ChatFormatting.GRAY));
+		return withdrawn;
+	}
+
+	private static Component withdrawnNotice(ServerPlayer challenger) {
+		return Component.literal(challenger.getGameProfile().getName() + " withdrew their duel request.")
+			.withStyle(ChatFormatting.GRAY);
+	}
+
 	private static int forfeitDuel(ServerPlayer player) {
 		if (!ACTIVE_DUELS.containsKey(player.getUUID())) {
 			player.sendSystemMessage(Component.literal("You are not in a duel.").withStyle(ChatFormatting.RED));
@@ -405,6 +472,11 @@
 		if (opponent != null) {
 			opponent.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.GOLD));
 		}
+	}
+
+	private static boolean isOfferExpired(DuelOffer offer, long now) {
+		// Strict `<`, so an offer is still live on exactly its `expiresAt` tick.
+		return offer.expiresAt() < now;
 	}
 
 	private static void clearOffersFor(UUID playerId) {
